In offline mode, the refund list shows the amount saved in the local cart even when it is higher than the amount the server now says can be refunded. A saved amount can be out of date by the time the page loads, so the user sees a quantity that cannot be returned. The amount shown should never exceed what is currently available for that product.

When the refund cart is read in offline mode, each product on the page is matched by id against `cartList`, and a match has its `amountToRefund` replaced by `found.amountToRefund`. Nothing compares that value with `amountAvailableToRefund`, which belongs to the same product and describes what can still be refunded. The cart is saved locally while the page comes from the service, so the two can drift apart, for example when part of the stock is returned by another route after the cart was filled. The result is a product whose own two fields contradict each other.

I want the cart to keep its precedence over the server's `amountToRefund`, since that is the purpose of the overlay, but with the available amount as an upper limit. Taking `minOf` of the cart amount and the product's `amountAvailableToRefund` does exactly that. The limit has to come from the product on the page and not from `found`, because the cart entry is a full `RefundProduct` with its own, equally old, available amount. Dropping the cart amount whenever it is too high would be the other option, but falling back to the server's `amountToRefund` could show 0 for something the user did choose, which loses more than lowering the number.

Take a product with id 5 where the server sends `amountToRefund` 0 and `amountAvailableToRefund` 5, and the cart holds id 5 with 8. Today the item comes out with 8; with the limit it comes out with 5. If the cart holds 3 instead, the result is 3 in both cases. If nothing is available any more, a cart amount of 4 becomes 0. The item stays in the list, because this step only maps items and never filters them, so the page's record count does not change.

The matching and the limit now form one rule, so I put them in a small private function, `applyCartAmount`, and the mapping step just calls it. A product without a cart entry is returned untouched, even if the server's own amounts look inconsistent, because correcting server data is not the aim here. Duplicate ids in the cart still resolve to the first match. The constructor keeps its parameters, so the Dagger factory that builds the repository is unaffected. The header comment says that cart values overwrite the page's values, which needs the limit added to stay true.

Only the returned page is adjusted; the stored cart keeps its larger number, so whatever submits the refund probably needs its own check. I am also relying on both amounts having the same non-null numeric type in `RefundProduct`, which is worth confirming when compiling. Tests should pin a cart amount below, equal to and above the available amount, an available amount of 0, and a product with no cart entry.

@@ -2,7 +2,8 @@
  * Loads one page of refundable products for a category and delivery address from the trading agent
  * service and maps each entry into a RefundProduct. When offline mode is enabled and the
  * supervisor avatar storage returns false, the refund cart stored in the Realm database is decoded
- * from JSON. Its amountToRefund values then overwrite those of products with matching ids. The
+ * from JSON. Its amountToRefund values then overwrite those of products with matching ids, limited
+ * to the amountAvailableToRefund that the server reports for each product. The
  * page number is echoed back from the caller, while the limit and total come from the response's
  * page data.
  */
@@ -78,22 +79,28 @@
                         article = it.article
                     )
                 }
-            }.orEmpty().map {
-                // Amounts already placed in the local cart take precedence over the server values
-                val found = cartList.find { cart -> cart.id == it.id }
-                // For example, if the server sends id 5 with amountToRefund 0 and the cart holds
-                // id 5 with 3, the item keeps every server field but gets amountToRefund 3. If the
-                // cart has duplicate ids, find uses the first match.
-                if (found != null) {
-                    return@map it.copy(
-                        amountToRefund = found.amountToRefund
-                    )
-                }
-                return@map it
-            },
+            }.orEmpty().map { applyCartAmount(it, cartList) },
             pageNumber = pageNumber,
             pageSize = result?.refundProducts?.page?.pageData?.limit ?: 0,
             totalRecords = result?.refundProducts?.page?.pageData?.total ?: 0
+        )
+    }
+
+    /**
+     * Amounts already placed in the local cart take precedence over the server values, but never
+     * exceed the amount the server currently reports as available. For example, if the server
+     * sends id 5 with 5 available and the cart holds id 5 with 3, the item keeps every server
+     * field but gets amountToRefund 3. If the cart holds 8, the item gets 5.
+     */
+    private fun applyCartAmount(
+        product: RefundProduct,
+        cartList: List<RefundProduct>,
+    ): RefundProduct {
+        // If the cart has duplicate ids, find uses the first match.
+        val found = cartList.find { cart -> cart.id == product.id } ?: return product
+        // The limit comes from the loaded product, as the available amount in the cart may be old.
+        return product.copy(
+            amountToRefund = minOf(found.amountToRefund, product.amountAvailableToRefund)
         )
     }
 
